Every time the record list receives a successful result, the whole list is refreshed. Rows already on screen are thrown away and bound again, even when the result only adds records after them, and the scroll feedback for new rows is lost. On a long study history this is wasted work on the main thread each time records arrive. Only the rows that actually arrive should be announced to the list, and rows already shown should keep their views. The first load into an empty list and the "no records yet" toast must behave as they do now.

When a result arrives, `onSuccess` checks whether `result.getList()` is null or empty. If it is, it shows the "暂时没有记录哦" toast and returns. Otherwise it hands the list to `adapter.addRecords` and then calls `adapter.notifyDataSetChanged()`. That second call is the costly part. To the `RecyclerView` it means "anything may have changed". Every position is marked invalid, every attached view holder is rebound, and stable positions cannot be relied on, so no insert animation or partial layout is possible. The name `addRecords` suggests the adapter appends to what it already holds. In that case the only real change is a run of new rows at the end, and the rows already on screen are rebuilt for nothing.

The cause is simply that the fragment reports the change more coarsely than it knows it. Just before the call it knows how many rows the adapter holds. It also knows how many records it is passing in, because `result.getList().size()` has already been read for the empty check. Those two numbers are exactly what `notifyItemRangeInserted(start, count)` needs. Both `getItemCount` and that notify method come with `RecyclerView.Adapter`, and `RecordAdapter` has to be one, since it is set on `binding.recycler`.

My plan is to read `adapter.getItemCount()` as the start position before `addRecords` runs, take the size of the incoming list as the count, and pass both to a small private helper that chooses the notification. For an adapter that already has rows, it announces only the inserted range. If the adapter was empty before the call, it keeps `notifyDataSetChanged()`. On an empty list a full refresh costs the same as an insert, it skips per-item animations, and it keeps the first load looking exactly as it does today. The single fetch that `init` starts normally lands on an empty adapter, so that path stays unchanged.

Another approach the code suggests is to move the whole decision into `RecordAdapter`, so that `addRecords` notifies on its own. That touches another class, and any other caller of `addRecords` that still calls `notifyDataSetChanged` afterwards would end up notifying twice. Keeping the decision in the fragment, next to the one call site I am responsible for, avoids both problems. I also considered telling the recycler it has a fixed size. That would help insert notifications further, but it is only correct if the list's bounds never depend on its content, and this fragment cannot show that.

The main edge case is whether `addRecords` really appends exactly the records it is given. It might replace the contents, skip duplicates, or maintain an extra header or footer row. If it does not append, an insert notification at the old end would leave the recycler's view of positions out of sync with the data, and that shows up as wrong rows or an inconsistency crash. So after the call the helper checks that the item count equals `start + count`. If it does not, it falls back to `notifyDataSetChanged()`, which is always correct. One case the check cannot catch is a trailing footer kept behind the records, because the count still adds up while the real insert position would be one earlier. It is still worth confirming that the adapter probably holds nothing but records.

Two examples show the difference. Suppose the adapter holds 20 records and a result with 10 arrives. Today all 30 positions are invalidated and the visible holders among the first 20 are rebound. With the new code, `start` is 20 and `count` is 10, the adapter reports 30 afterwards, and `notifyItemRangeInserted(20, 10)` leaves rows 0 to 19 untouched. Now suppose the adapter is empty and a result with 10 records arrives. `start` is 0, so the helper calls `notifyDataSetChanged()` just as the current code does.

The empty and null branch stays as it is: same toast, same early return, adapter untouched. `onError` and `onUnauthorized` are not involved. The class header says records reach the list only through `onSuccess`, which remains true. I will add a sentence there saying that later deliveries announce only the rows they append, so the notification choice is documented where a reader starts.

A test should use a fake adapter and pin down these cases. A non-empty adapter that grows by exactly the delivered count should get a single range insert at the old size. An empty adapter should get a full refresh. An adapter whose count ends up different from `start + count` should also get a full refresh. An empty or null list should produce the toast and no notification at all.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's study records in a vertical list and handles an expired session. init
  * builds the presenter, the layout manager and a RecordAdapter, then starts one fetch with the
  * saved token and "1", passing this fragment as the callback. The presenter answers through
- * onSuccess, onError or onUnauthorized. Records reach the list only through onSuccess.
+ * onSuccess, onError or onUnauthorized. Records reach the list only through onSuccess. When the
+ * list already holds rows, a delivery announces only the rows it appends, so rows already on
+ * screen are not rebound.
  */
 package student.gotoschool.com.pad.ui.mine.view.study;
 
@@ -59,8 +61,27 @@
             ToastUtil.show(context, "暂时没有记录哦");
             return;
         }
+        // Remember where the new rows start so only they are announced to the list, instead of
+        // invalidating and rebinding every row that is already shown.
+        int start = adapter.getItemCount();
+        int count = result.getList().size();
         adapter.addRecords(result.getList());
-        adapter.notifyDataSetChanged();
+        notifyRecordsAppended(start, count);
+    }
+
+    /**
+     * Tells the list about records that were just handed to the adapter. An empty list gets a
+     * full refresh, which is as cheap as an insert there and keeps the first load unchanged.
+     * Otherwise only the appended range is announced.
+     */
+    private void notifyRecordsAppended(int start, int count) {
+        // If the adapter did not grow by exactly the delivered amount, the positions cannot be
+        // trusted, so fall back to the full refresh, which is always correct.
+        if (start == 0 || adapter.getItemCount() != start + count) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRangeInserted(start, count);
     }
 
     @Override
